The class documentation says `init` is called once, but nothing enforces it. A second call, for example from a second process start path or from a library that also initialises the SDK, rebuilds everything. It resets the init time that stamps the install event, swaps in a fresh tracker and page registry, and fetches device data again. A call with a different app id or token quietly redirects requests mid-session. A repeated `init` for the same app should leave the running SDK untouched. A call with other credentials should fail loudly with an `IllegalStateException` and leave the current state unchanged.

Today `init` is a synchronized static method that unconditionally overwrites every piece of SDK state. It assigns `appId`, `appToken`, `applicationContext` and `isAppDebuggable`, and sets `initTime` to the current clock. It reloads `Config`, schedules `device.fetch` on `JalvaToExecutor` and builds a new `PageInfoRegistry` and a new `Tracker`. Finally it stores that tracker in the volatile `tracker` field. No check asks whether any of this already happened. The class comment says the app "calls init once", but that promise rests entirely on the caller.

That matters because several values set here are read later as if they were fixed for the life of the process. The tracker builds event requests with `JalvaTo.getInitTime()` as the timestamp, and the tests compare the install event's `eventTimestamp` against it. A second `init` moves that time forward, so an install event built afterwards carries a time that does not match the first launch. The second call also calls `LifecycleTracker.getInstance(application, pageInfoRegistry)` again. Judging by its name this is probably a singleton. If so, it hands back the lifecycle tracker built around the first registry and wires it to a `Tracker` holding a different, empty registry. Any state the first tracker held is simply dropped when `tracker` is replaced.

Credentials are the sharper case. `Tracker`, `ABHttpClient`, `Placement` and `DeferredLinkManager` read `JalvaTo.appId` and `JalvaTo.appToken` live whenever they build a request. A second `init` with other values therefore sends some events under the old app and the rest under the new one, and nothing tells the developer. I do not think the SDK should try to support switching apps at runtime. The tracker, session and stored config all belong to one app. A call like that is a programming error and should be reported as one.

For the concrete behaviour: if the SDK is already initialised with an equal app id and token, `init` returns at once and touches nothing. If it is initialised with different values, `init` throws `IllegalStateException` before assigning anything, so the running state stays intact. A first call behaves exactly as it does now.

I use `tracker != null` as the "already initialised" test instead of adding a separate flag. `tracker` is the last thing `init` assigns, so it is non-null only after a complete run. If an earlier attempt threw partway, for instance inside `Config.getInstance().load`, `tracker` is still null and a retry runs in full. A separate boolean set at the top would lock that half-built state in. A boolean set at the bottom would just duplicate what `tracker` already says. Since `init` is synchronized and `tracker` is volatile, the check is race-free against a concurrent `init`, and `getTracker` callers keep seeing either null or a finished tracker.

I considered a softer option for differing credentials: quietly updating `appId` and `appToken` while keeping the tracker. That would keep the mixed-app event stream I described, just more deliberately, so I reject it. Silently ignoring the new values is no better either. The developer would believe events go to the new app while they go to the old one. Throwing is the only choice that surfaces the mistake.

Comparing the credentials needs a null-safe string equality. A caller could pass null, and the stored fields could have been assigned null by someone writing the public fields directly. `Objects.equals` needs a newer Android API level than this code clearly targets, so I write a small private helper next to `parseLong`. It treats two nulls as equal and otherwise defers to `equals`. The exception message names the app id already in use, which helps the developer find the conflicting call. It leaves the token out.

An example. The app calls `init(app, "myapp", "token")` at time 1000, which gives `initTime` 1000 and tracker T1. At time 5000 something calls `init(app, "myapp", "token")` again. Today `initTime` becomes 5000, `getTracker()` returns a new T2 with an empty registry, and device data is fetched a second time. Afterwards `initTime` stays 1000, `getTracker()` still returns T1, and no fetch is queued. If the second call is instead `init(app, "other", "t2")`, today `appId` becomes "other" in the middle of the session. Afterwards the call throws `IllegalStateException` and `appId` is still "myapp".

Both comments that describe `init` need to say this. The class comment should state that later calls with the same app id and token do nothing and that calls with other values throw. The method comment should say the same, so the contract is visible where it is enforced. Option setters such as `setWifiInfoEnable` are unaffected. They still work as before, and the class comment already shows them set before `init`. `getPlacement` is unaffected too, since `applicationContext` is no longer reassigned after the first run.

A test should cover three cases. It should call `init` twice with the same values and assert that `getTracker()` returns the same instance and `getInitTime()` is unchanged. It should call `init` with a different app id or token, expect `IllegalStateException`, and check that `JalvaTo.appId` and `JalvaTo.appToken` keep their first values. And it should confirm that the install event's timestamp still equals `getInitTime()` after a repeated call, which the current code would break.

@@ -11,7 +11,9 @@
 
 /**
  * The SDK's start. An app sets its options, then calls init once with its application context,
- * app id and app token (usually in Application.onCreate, before any activity is created):
+ * app id and app token (usually in Application.onCreate, before any activity is created).
+ * A later init with the same app id and token does nothing; one with other values throws
+ * IllegalStateException and leaves the running SDK as it is:
  * <pre>
  *   JalvaTo.setWifiInfoEnable(true);                 // options, before init
  *   JalvaTo.init(application, "myapp", "token");
@@ -50,8 +52,19 @@
      * Creates the SDK's parts and joins them: Config on the app's preferences, the device data
      * (fetched in the background), the page registry, the lifecycle tracker (which registers the
      * activity lifecycle callbacks on the Application) and the tracker.
+     * <p>
+     * Runs only once: after a complete init, a call with the same app id and token returns
+     * without touching the tracker, the session or the init time, and a call with another app id
+     * or token throws IllegalStateException.
      */
     public static synchronized void init(Context context, String appId, String appToken) {
+        if (tracker != null) {
+            if (!sameValue(JalvaTo.appId, appId) || !sameValue(JalvaTo.appToken, appToken)) {
+                throw new IllegalStateException("JalvaTo is already initialized for app id " + JalvaTo.appId);
+            }
+            // Already running for this app: keep the tracker, the session and the init time.
+            return;
+        }
         final Context application = context.getApplicationContext();
         JalvaTo.appId = appId;
         JalvaTo.appToken = appToken;
@@ -160,6 +173,10 @@
                 parseLong(config.getString("InstallBeginTimestampSeconds", "0")));
     }
 
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static long parseLong(String value) {
         try {
             return Long.parseLong(value);
